A block of firmware update data can today only be used as a whole: it gives out its start address, its complete hex text and its byte count. A caller that wants to handle part of a block, for instance to repeat or check a few bytes, has to convert addresses into text positions itself, and a slip there yields wrong bytes for an address. A block should be able to say which addresses it covers and to hand out any part of itself by address and length, refusing ranges it does not fully cover. Existing results must stay as they are.

The class holds a linear address, a string of hex text, a byte count and a record type, and each getter returns one of these as it stands. The constructor asserts that the text is non-null and of even length, and derives the count as half the text length. That is enough for a caller who treats the block as one indivisible unit. It gives no help to anyone who needs the bytes at an address somewhere inside the block.

I know that the update code pairs the address with the data when it writes, and the address with the byte count when it reads back. So the three values always travel together, and a smaller piece is only useful if it carries all three consistently. Working that out by hand means subtracting addresses, doubling the result for the hex text, and remembering to move the address along. The rule of two characters per byte is known to this class, so the arithmetic belongs here too.

I want three small operations. getNextAddress tells where the block ends, containsRange tells whether a range lies inside it, and getSection returns a part as a BufferedFirmwareUpdateData of its own. Returning a plain string would be shorter, but then the caller would again have to keep the address and count next to it. A section that is itself a block can go wherever a whole block goes, and its count comes from the same constructor.

Take a block at 0x1000 with the text 0A1B2C3D. Under the present lines the byte count is 4, the address is 0x1000 and the data is the full eight characters; for the two bytes at 0x1001 the caller must find characters 2 to 6 alone. With the new methods the next address is 0x1004, and getSection(0x1001, 2) has offset 1, begins at character 2, ends before character 6, and gives a block at 0x1001 with the text 1B2C and a count of 2.

The address comparison needs care. Addresses are held in an int, so anything above 0x7FFFFFFF is negative, and a plain greater-than test between two addresses goes wrong when a block crosses that line. I therefore compare the distance from the block's start instead. For a block of 4 bytes at 0x7FFFFFFE, the address 0x80000001 is at distance 3, which is correctly inside, although as a signed number it is far below the start.

The same concern shapes getNextAddress. A block that ends at the very top of the range gives 0 as the following address, which is the right value modulo 32 bits but looks smaller than the start. The Javadoc therefore tells callers to test the result for equality rather than by size. A loop that walks a block in pieces can take the difference between the next address and its current position as the number of bytes left, and that difference comes out right even across the wrap.

The length check has its own trap. Adding the requested count to the offset could overflow: at offset 3 in a 4 byte block, a count of Integer.MAX_VALUE would turn the sum negative and slip past an upper bound. Since the offset is already known to be between 0 and the byte count at that point, subtracting it from the byte count is safe. In the example this leaves 1, and the oversized request is refused.

When a range is not fully covered, getSection could clip it to what exists. I decide against that, because a shortened piece looks just like a complete one, and in a firmware transfer quietly handling fewer bytes than asked for is worse than failing. The constructor already uses Assert.isTrue for input it cannot accept, so I use the same means here. A caller who is unsure can ask containsRange first and avoid the failure.

An empty range needs a decision as well. I treat a count of zero or less as not contained, so a section always has at least one byte. It follows that a block with no text contains no range at all, and its next address equals its own address. That seems the most honest answer, since such a block has no bytes to give, and it spares callers from sending requests of length zero by accident.

A section keeps the record type of the block it comes from. For data records that is plainly right. An end of file record probably carries no bytes in practice, in which case no section can be taken from it; if one ever did, its sections would also count as end of file, which I accept because inventing another type would be a guess.

The number 2 stands twice in the constructor, once in the parity check and once in the division, and the section code needs the same factor to turn bytes into character positions. I give it a name, CHARS_PER_BYTE, and use it in all of these places so that counting and slicing cannot drift apart. The value is the same, so the constructor accepts the same texts and computes the same counts as today. The class comment should also state the range a block covers, with the end exclusive, because both range methods rest on that reading.

A test should pin down the 0x1000 example: address, text, count and record type of the middle section, a section covering the whole block, and a section of the last byte. It should check that 0x0FFF, 0x1004, and two bytes from 0x1003 are refused, along with zero, negative and very large counts. A block across 0x7FFFFFFF deserves its own case, as does one ending at 0xFFFFFFFF, where the next address must be 0. Finally, taking consecutive sections and joining their texts should give back the block's full data.

@@ -4,8 +4,17 @@
 
 /**
  * Object representation for buffered update data.
+ * <p>
+ * A block covers the addresses from {@link #getAddress()} up to, but not including,
+ * {@link #getNextAddress()}. Any part of that range can be taken out as a block of its own with
+ * {@link #getSection(int, int)}.
  */
 public class BufferedFirmwareUpdateData {
+
+    /**
+     * The number of hex characters that describe one byte.
+     */
+    private static final int CHARS_PER_BYTE = 2;
 
     /**
      * The linear address.
@@ -58,13 +67,13 @@
 
         // The data is hex text with two characters per byte, so an odd length cannot describe
         // whole bytes and is rejected here.
-        Assert.isTrue((aData != null) && ((aData.length() % 2) == 0));
+        Assert.isTrue((aData != null) && ((aData.length() % CHARS_PER_BYTE) == 0));
         this._address = anAddress;
         this._data = aData;
         this._recordType = aRecordType;
 
         // Example: "0A1B2C" gives a byte count of 3.
-        _byteCount = _data.length() / 2;
+        _byteCount = _data.length() / CHARS_PER_BYTE;
     }
 
     /**
@@ -122,6 +131,21 @@
     }
 
     /**
+     * Returns the address that follows the last byte of this block. For a block without data this
+     * is the address of the block itself.
+     * <p>
+     * An address above 0x7FFFFFFF is negative as an int, so test the result for equality and not
+     * by size.
+     * 
+     * @return the address that follows the last byte of this block.
+     */
+    public int getNextAddress() {
+
+        // A block that reaches the top of the 32 bit range wraps around to 0 here.
+        return _address + _byteCount;
+    }
+
+    /**
      * Returns the line data.
      * 
      * @return the line data.
@@ -132,6 +156,28 @@
     }
 
     /**
+     * Returns the given part of this block as a block of its own. The section has the record type
+     * of this block. The range has to lie completely inside this block, see
+     * {@link #containsRange(int, int)}.
+     * 
+     * @param anAddress
+     *            the linear address of the first byte of the section.
+     * @param aByteCount
+     *            the number of bytes of the section, at least one.
+     * @return the section.
+     */
+    public BufferedFirmwareUpdateData getSection(final int anAddress, final int aByteCount) {
+
+        // A section that is cut short would look like a complete one to the caller, so a range
+        // that is not fully inside this block is rejected here.
+        Assert.isTrue(containsRange(anAddress, aByteCount));
+
+        final int begin = (anAddress - _address) * CHARS_PER_BYTE;
+        final int end = begin + (aByteCount * CHARS_PER_BYTE);
+        return new BufferedFirmwareUpdateData(anAddress, _data.substring(begin, end), _recordType);
+    }
+
+    /**
      * Returns the byte count.
      * 
      * @return the byte count.
@@ -142,6 +188,30 @@
     }
 
     /**
+     * Returns true if all bytes of the given range belong to this block otherwise false. A range
+     * without any bytes is never contained.
+     * 
+     * @param anAddress
+     *            the linear address of the first byte of the range.
+     * @param aByteCount
+     *            the number of bytes in the range.
+     * @return true if all bytes of the given range belong to this block otherwise false.
+     */
+    public boolean containsRange(final int anAddress, final int aByteCount) {
+
+        // The distance is checked and not the addresses themselves, because an address above
+        // 0x7FFFFFFF is negative as an int.
+        final int offset = anAddress - _address;
+        if (offset < 0 || offset >= _byteCount) {
+            return false;
+        }
+
+        // Adding a large count to the offset could overflow, subtracting the offset from the byte
+        // count cannot.
+        return aByteCount > 0 && aByteCount <= _byteCount - offset;
+    }
+
+    /**
      * Returns the record type.
      * 
      * @return the record type.
